The invoice card shows when an invoice expires only as a fixed date and time. The customer has to compare that with the clock to know how long is left, and the line looks the same after the deadline has passed. Show the remaining time beside the expiry, updated every second. Make it stand out during the last five minutes, and differently once the time is up, when it should read 0:00. An expiry that can't be read must still appear as it does today, with no remaining time. All payment actions stay available throughout.

The invoice card prints its expiry through `DetailRow`, passing `formatExpiry(invoice.expiresAt)` as the value. `formatExpiry` parses an ISO offset timestamp, converts it to the device's zone and formats it in the short localized style. The result is a fixed string. Nothing on that line relates the deadline to the current time, so the customer has to do that subtraction, and an invoice that ended a minute ago looks exactly like one with an hour left.

What is missing is a value that changes with time, not a different format. I therefore need something that recomposes on its own while the card is open, because there is no reason to expect the invoice itself to change every second. The raw `expiresAt` string already holds everything needed, so this can stay in the UI layer without a new field in the state or a new intent.

I want the ticking value read in its own composable, `InvoiceExpiryRow`, rather than in `InvoiceCard`. Compose restarts the nearest restartable scope that reads a state object. If the card body read the seconds, the whole card body would run again every second. With the read inside the row, only the row and the `DetailRow` it calls are affected. `rememberSecondsLeft` returns a value, so it is not a restart scope itself, and its read counts towards `InvoiceExpiryRow`, which is what I want.

For the timer I use `produceState`, keyed on the expiry in epoch milliseconds. It gives me an initial value for the first composition, a coroutine that is cancelled when the row leaves the composition, and a restart when a different expiry arrives. A view model ticker would also work, but it would push a new screen state every second for something that is purely display.

The loop must not count down by decrementing a number. `delay` can wake late, and a suspended device can stretch it a great deal, so a decremented counter would drift from the real deadline. Instead, each pass subtracts `System.currentTimeMillis()` from the expiry again. After a long pause, the next wake-up brings the row back to the correct figure in one step.

Rounding matters at the end. If I round down, the row says 0:00 for almost a full second while the invoice is still valid. I round up, so 1 millisecond left still counts as one second and 0:00 appears only when no time is left. The delay follows the same rule: it is `(millisLeft - 1) % 1000 + 1`, which waits until the rounded figure is due to change. With 59,001 ms left the row shows 1:00 and waits 1 ms; with 59,000 ms left it shows 0:59 and waits 1,000 ms.

As an example, take an expiry 899 seconds away. Under the present lines the value is only the localized date and time, say `5/1/30, 2:30 PM` on a US English device. Under the new lines it becomes `5/1/30, 2:30 PM (14:59)` in the normal text colour. At 300 seconds it reads `(5:00)` and switches to `colors.warning`, because the comparison with `EXPIRY_WARNING_SECONDS` is inclusive. At zero it reads `(0:00)` in `colors.error`.

For longer invoices `formatCountdown` adds hours, so 3,725 seconds becomes `1:02:05`. Hours are not folded into days: 93,600 seconds reads `26:00:00`, which is a little unusual but unambiguous. I build the string with `padStart` instead of a platform formatter, so the function is plain Kotlin and can be exercised without Android. Digits and colons also need no translation, so I don't have to introduce a new string resource or a hard-coded English word for the expired state.

An unreadable timestamp needs care. For a value such as `2030-05-01T12:00:00`, which has no offset, `OffsetDateTime.parse` throws and `formatExpiry` returns the raw text. The new parsing has its own `runCatching` and gives null for the same input, so the row shows the raw text with no parentheses and no special colour, just as it does now. I also convert to epoch milliseconds inside that block, so a date too extreme for a `Long` yields no countdown instead of a crash. `formatExpiry` itself stays untouched.

To colour the value, `DetailRow` gains a `valueColor` parameter at the end of its list, defaulting to `Color.Unspecified`. That is also the default of the `color` parameter on the Material `Text`, so a call that passes only a label and a value renders as before. The function is `internal`, so other files in the module probably use it, and they compile unchanged. The alternative, a second hand-written row just for the expiry, would duplicate the layout and could drift from the other detail lines.

I considered withdrawing the payment actions once the countdown reaches zero, and decided against it. The countdown rests on the device clock, which may be wrong, while the server presumably decides whether an invoice is still payable. A phone running ten minutes fast would block a perfectly valid payment. A clear visual signal carries the information without that risk, so the expired state is advisory only.

The clock has one more consequence. When the time runs out, the loop ends, and it does not start again if the user later sets the clock back. The row then keeps showing 0:00 until it is composed afresh or a different expiry arrives. Polling forever to cover that case would cost more than it is worth. While the app is in the background the coroutine still wakes about once a second until the expiry, but each pass does very little work.

When the expiry key changes, `produceState` keeps the old value until the restarted producer runs. The producer assigns the new figure before its first `delay`, or null if the new timestamp is unreadable, so an old countdown can't linger beside a new date for more than a brief moment. The header comment also needs attention: it says that the card uses `formatExpiry` directly, and that nothing here changes state, which now has to be limited to the view model's state.

Tests should pin down the boundaries. `toCountdownSeconds` should give 0 for 0 and for negative input, 1 for 1 and for 1,000, and 2 for 1,001. `formatCountdown` should give `0:00`, `0:59`, `1:00`, `59:59` and `1:00:00` for 0, 59, 60, 3,599 and 3,600 seconds. Both helpers are private, so such tests would need them made `internal`, or would have to go through the card. A Compose test with a past expiry should find `(0:00)`, and one with an unreadable string should find exactly that string.

@@ -2,9 +2,10 @@
  * Drives a multi-step top-up flow from a view model's state and intents. TopupScreen collects the
  * state in a lifecycle-aware way and also collects a stream of one-shot effects. It shows one step
  * composable chosen by state.step, then any error text and the action row for that step. Each user
- * action goes back to the view model as a TopupIntent; nothing here changes state itself. Messages
- * reach one SnackbarHostState, from effects or from the showMessage callback passed to the status
- * step, and InvoiceCard builds its payment details from DetailRow, CopyValueRow and formatExpiry.
+ * action goes back to the view model as a TopupIntent; nothing here changes that state itself.
+ * Messages reach one SnackbarHostState, from effects or from the showMessage callback passed to the
+ * status step. InvoiceCard builds its payment details from DetailRow, CopyValueRow and
+ * InvoiceExpiryRow, which keeps its own local countdown to the invoice's expiry.
  */
 package com.raldenor.feature.topup
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -74,7 +76,15 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// From this many seconds before the expiry, the invoice's expiry line uses the warning colour.
+private const val EXPIRY_WARNING_SECONDS = 5 * 60L
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 /**
  * Entry composable for the flow. The navigation callbacks default to no-ops, so a caller that
@@ -640,9 +650,14 @@
     }
 }
 
-// Lays out a secondary label beside its emphasised value in one row.
+// Lays out a secondary label beside its emphasised value in one row. Leaving valueColor out keeps
+// the default text colour for the value.
 @Composable
-internal fun DetailRow(label: String, value: String) {
+internal fun DetailRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+) {
     // The label takes weight(1f), which pushes the value to the right edge and lets a long label
     // wrap instead of squeezing the value.
     val colors = LocalPNRedesignColors.current
@@ -660,6 +675,7 @@
         Text(
             text = value,
             style = PNRedesignTypography.hint,
+            color = valueColor,
             fontWeight = FontWeight.Medium,
         )
     }
@@ -739,12 +755,10 @@
                 label = stringResource(R.string.topup_invoice_token_contract),
                 value = contract ?: stringResource(R.string.topup_invoice_native_token),
             )
-            // An expiry that cannot be parsed is shown as the raw string and does not break the
-            // card.
-            DetailRow(
-                label = stringResource(R.string.topup_invoice_expires),
-                value = formatExpiry(invoice.expiresAt),
-            )
+            // The countdown is read inside this row, so its ticks do not recompose the rest of the
+            // card. An expiry that cannot be parsed is shown as the raw string, without a
+            // countdown, and does not break the card.
+            InvoiceExpiryRow(expiresAt = invoice.expiresAt)
 
             Spacer(Modifier.height(PNRedesignSpacing.gapXSmall))
             Text(
@@ -820,3 +834,81 @@
             .atZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
     }.getOrDefault(raw)
+
+/**
+ * Expiry line of the invoice card: the local date and time, followed by the time left in
+ * parentheses. The value turns to the warning colour for the last minutes and to the error colour
+ * at 0:00. This is a hint only. It relies on the device clock, which may be wrong, so it does not
+ * block any payment action.
+ */
+@Composable
+private fun InvoiceExpiryRow(expiresAt: String) {
+    val colors = LocalPNRedesignColors.current
+    val secondsLeft = rememberSecondsLeft(expiresAt)
+    val expiryText = formatExpiry(expiresAt)
+    DetailRow(
+        label = stringResource(R.string.topup_invoice_expires),
+        value = if (secondsLeft == null) {
+            expiryText
+        } else {
+            "$expiryText (${formatCountdown(secondsLeft)})"
+        },
+        valueColor = when {
+            secondsLeft == null -> Color.Unspecified
+            secondsLeft == 0L -> colors.error
+            secondsLeft <= EXPIRY_WARNING_SECONDS -> colors.warning
+            else -> Color.Unspecified
+        },
+    )
+}
+
+/**
+ * Seconds until the given ISO offset timestamp, updated once per second and never below zero.
+ * Returns null when the timestamp can't be parsed.
+ */
+@Composable
+private fun rememberSecondsLeft(expiresAt: String): Long? {
+    val expiryMillis = remember(expiresAt) {
+        runCatching { OffsetDateTime.parse(expiresAt).toInstant().toEpochMilli() }.getOrNull()
+    }
+    val secondsLeft by produceState(
+        initialValue = expiryMillis?.let { toCountdownSeconds(it - System.currentTimeMillis()) },
+        key1 = expiryMillis,
+    ) {
+        // The state object outlives a key change, so a countdown from an earlier expiry has to be
+        // cleared here.
+        if (expiryMillis == null) {
+            value = null
+            return@produceState
+        }
+        // The time left is read from the clock on every pass, so a late wake-up or a sleeping
+        // device cannot make the countdown drift.
+        var millisLeft = expiryMillis - System.currentTimeMillis()
+        while (millisLeft > 0L) {
+            value = toCountdownSeconds(millisLeft)
+            // Waits until the rounded-up second changes, for example 1 ms at 59001 ms left and a
+            // full second at 59000 ms left.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = expiryMillis - System.currentTimeMillis()
+        }
+        value = 0L
+    }
+    return secondsLeft
+}
+
+// Rounds up to whole seconds, so zero is reached only when no time is left at all.
+private fun toCountdownSeconds(millisLeft: Long): Long =
+    if (millisLeft <= 0L) 0L else (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+// Formats seconds as "m:ss", or as "h:mm:ss" from one hour up. For example, 899 becomes "14:59" and
+// 3725 becomes "1:02:05". Hours are not folded into days.
+private fun formatCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
